Opening the OWealth guide does work that it does not need. When the activity is recreated, for example on rotation, it loads the guide data again although the view model still holds it, and the user waits behind the loading indicator. A guide without a protocol image also goes through an image preload before anything appears. Show the guide without these needless waits. The fragment, its image ratio and the back event must stay as they are, except that the reported stage may be reached sooner. A first opening with an image should behave as today.

The guide appears only at the end of a chain in onPostCreate. The activity shows fragmentLoading, calls viewModel.loadOWealthGuide, waits for its callback, calls preloadImage, waits for that callback, and only then calls replaceFragment. The time the user spends looking at the loading indicator is therefore the sum of both waits, so any step that can be left out shortens the path directly.

The first wait is not always needed. The view model comes from viewModels, so it survives a configuration change, and its guideData survives with it. The new activity instance does not look at that property and calls loadOWealthGuide unconditionally. The call probably goes to the server, in which case rotating the screen costs a full request for data that is already in memory. The second wait has a similar gap: when protocolImage is null, the code passes an empty string to preloadImage and still waits for its callback, although there is no image to fetch.

I considered starting the image preload at the same time as the data load, which would help a first opening as well. That does not work here, because the image address is itself part of guideData. I also considered showing the fragment first and setting imageRatio later, but the ratio is set before replaceFragment today, and the fragment probably reads it while building its view. Leaving out steps that have nothing to do keeps the order of the remaining ones and needs no change outside this activity.

So onPostCreate checks viewModel.guideData first. If it is present, the activity goes straight on to the image step; otherwise it calls loadOWealthGuide and goes on from the callback. Both routes need the same continuation, so I move it into onGuideLoaded. The final part, which hides the indicator and places the fragment, is also reached from two points now, with and without an image, so it becomes showGuide with the image width and height as parameters.

Take a recreated activity whose view model holds a guide with a 600x300 image. Under the present lines guideStage starts at 0, loadOWealthGuide runs again, and only its callback moves the stage to 1 and starts the preload, which ends with a ratio of 2.0. Under the new lines guideStage becomes 1 within onPostCreate, the preload starts at once, and the ratio is again 2.0. Now take a first opening where protocolImage is null. Today preloadImage receives an empty string, and with no drawable both sizes are 0, so imageRatio is left alone. The new code calls showGuide(0f, 0f), the same guard on imageHeight skips the ratio, and the fragment appears without the extra wait.

A few cases need care. If the activity is recreated while the first load is still running, guideData is probably still null, so the load is started again exactly as now. The same holds after process death, because the view model is then new. If a load ends without guide data but still calls back, the address is empty and the guide is shown with the default ratio, which matches the present result for a null drawable. The direct route can reach replaceFragment inside onPostCreate, which is safe because the activity has already started by then and its fragment state is not saved.

The back event keeps its name and its condition, but the value it carries can differ. After a recreation with guide data kept, leaving during the preload reports 1 from the start, where an exit during the repeated load reports 0 today. A guide without an image passes from 1 to 2 in one go, so it no longer reports 1 while waiting for the image. The comments on guideStage and on the event have to say this, and so does the description at the top of the file, which promises two async steps.

A test should pin down that recreating the activity with guideData present does not call loadOWealthGuide a second time and still shows the fragment. It should also check that a null or empty protocolImage leads to the fragment with its default ratio and without a preloadImage call. A third case should cover a first opening with a 600x300 image, where both steps still run in order and imageRatio is 2.0.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide screen after two async steps: the view model loads guide data, then the protocol
- * image is preloaded, and only then is a guide fragment put into the container. The guideStage
+ * Shows a guide screen after up to two async steps: the view model loads guide data, unless it
+ * still holds it after a recreation, then the protocol image is preloaded, if there is one, and
+ * only then is a guide fragment put into the container. The guideStage
  * counter records how far loading got, so leaving early can be reported.
  */
 package team.opay.pay.cashier.newpayment
@@ -27,14 +28,14 @@
     }
 
     private val viewModel by viewModels<OWealthGuideViewModel>()
-    // 0 means nothing is loaded, 1 means guide data is loaded, and 2 means the image is preloaded
-    // and the fragment is shown.
+    // 0 means nothing is loaded, 1 means guide data is available, and 2 means the fragment is shown.
+    // The image is preloaded between 1 and 2, and a guide without an image goes to 2 at once.
     private var guideStage = 0
 
     override fun onBackPressed() {
         super.onBackPressed()
         // Only exits before the fragment appears are reported, and the event carries the stage
-        // reached.
+        // reached. After a recreation that kept the guide data, the stage is at least 1.
         if (guideStage != 2) {
             PayAnalytics.trackEvent("owealth_guide_onback_not_finish", "type" to guideStage)
         }
@@ -51,23 +52,37 @@
         }
 
         viewBinding.fragmentLoading.setVisible()
-        viewModel.loadOWealthGuide(this) {
-            guideStage = 1
-            preloadImage(viewModel.guideData?.protocolImage ?: "") {
-                guideStage = 2
-                viewBinding.fragmentLoading?.setGone()
-                // If there is no drawable, both sizes become 0.
-                val imageWidth = it?.intrinsicWidth?.toFloat() ?: 0f
-                val imageHeight = it?.intrinsicHeight?.toFloat() ?: 0f
-                val guideFragment = OWealthGuideFragment()
-                // This guard avoids dividing by zero, so the fragment keeps its default ratio. For
-                // example, a 600x300 image gives a ratio of 2.0.
-                if (imageHeight > 0) {
-                    guideFragment.imageRatio = imageWidth * 1f / imageHeight
-                }
-                replaceFragment(ViewIdConstants3.fragment_container, guideFragment)
-            }
+        // The view model outlives a configuration change, so its guide data needs no second load.
+        if (viewModel.guideData != null) {
+            onGuideLoaded()
+        } else {
+            viewModel.loadOWealthGuide(this) { onGuideLoaded() }
         }
     }
 
+    private fun onGuideLoaded() {
+        guideStage = 1
+        val protocolImage = viewModel.guideData?.protocolImage ?: ""
+        if (protocolImage.isEmpty()) {
+            showGuide(0f, 0f)
+            return
+        }
+        preloadImage(protocolImage) {
+            // If there is no drawable, both sizes become 0.
+            showGuide(it?.intrinsicWidth?.toFloat() ?: 0f, it?.intrinsicHeight?.toFloat() ?: 0f)
+        }
+    }
+
+    private fun showGuide(imageWidth: Float, imageHeight: Float) {
+        guideStage = 2
+        viewBinding.fragmentLoading?.setGone()
+        val guideFragment = OWealthGuideFragment()
+        // This guard avoids dividing by zero, so the fragment keeps its default ratio. For
+        // example, a 600x300 image gives a ratio of 2.0.
+        if (imageHeight > 0) {
+            guideFragment.imageRatio = imageWidth * 1f / imageHeight
+        }
+        replaceFragment(ViewIdConstants3.fragment_container, guideFragment)
+    }
+
 }
